Choosing Delete in the long-press menu of a position list removes the row and saves the list straight away. One stray tap in a small menu therefore costs the user an entry, and nothing on that path offers a way back.

Please have Delete ask the user to confirm first, in every kind of list, naming the article where the row is a standard article. Cancelling or dismissing the question must leave the list unsaved and unchanged, and must send no removal event. Confirming should do what Delete does today. Change quantity stays as it is.

The Delete entry does its whole job inside the menu click. When `onMenuItemClicked` fires, it calls `trackDeleteAction`, then `positionList.deletePosition(pos)`, then `positionList.save()`. There is no point between the tap and the save at which the user can change their mind, and the comment in that block says as much: the list is saved at once from the click.

That is harsh for a gesture like this one. A long press brings up a short menu, and Delete sits first in it, with Change quantity possibly following below. Someone who wants to adjust a quantity and lands one entry too high loses the row. The only protection today is `setEnabled(pos.isDeletable())`, which guards against positions that may not be deleted, not against deleting the wrong one.

I want a question between the choice and the act. The click should open a dialog, and only its affirmative button should run the three steps. The order of those steps stays: the event goes first, then the deletion, then the save. Keeping the event ahead of the deletion matters because the tracking reads the article data from the position, and I have no reason to find out what a position looks like once it has left its list.

An alternative is to delete immediately and offer an undo. That needs a way to put a position back where it was, with its place in the order, and to save a second time. This code only ever calls `deletePosition` and `save` on the list for this purpose, so an undo would rest on abilities I would have to assume. It would also send a removal event for something the user then takes back. Asking first avoids both problems.

Another option is to reuse `ContextMenu` for the question, with one entry to go ahead and one to back out. It would look like the menu the user has just left, which is exactly the wrong signal for a confirmation, and the calls made here give it entries but no body text. The platform's `AlertDialog` has a title, a message and two buttons, and it treats the back key as a cancel without further work.

For the wording I stay with texts that already exist. `R.string.delete` serves as both the title and the affirmative button, so the button says what it does instead of a bare OK. The negative button uses `android.R.string.cancel`, which the platform translates. A full sentence as the question would read a little better, but it needs a new translated resource, and a hard-coded English sentence in a localised app would be worse than a terse dialog.

The message should tell the user which row they are about to lose. For a `StandardArticlePosition` the article id is available, since the tracking already depends on it, so I show that. I pass it through `String.valueOf`, which also keeps clear of the `setMessage` overload that takes a resource id. Other position types offer nothing I can safely display here, so they get the dialog with title and buttons only. They still get the question, because losing one of them is just as annoying.

Take a deletable standard article with id 4711 and quantity 3. Today, tapping Delete sends the removal event with 4711 and 3, removes the position and saves, all within that tap. With the new behaviour the same tap only opens a dialog titled with the Delete text and showing 4711. Tapping Cancel ends there: no event, no deletion, no save. Tapping Delete in the dialog sends the event with 4711 and 3, then deletes and saves, so the end state matches today's.

Now take a position that is not a standard article. Today the tap deletes and saves it without any event. Afterwards the tap opens the dialog without a message, and confirming deletes and saves, again without an event. A position whose `isDeletable()` is false keeps its disabled entry in the menu, so it should never get as far as the question.

Putting this inline would mean one anonymous listener inside another, several levels deep in `onItemLongClick`. I prefer to move the entry into `addDeleteItem`, the question into `confirmDelete` and the three steps into `deletePosition`, all private. The long-press method then only says that a Delete entry is added. One consequence is that the `item` variable is no longer declared by the Delete part, so the Change quantity part has to declare its own; what it assigns and enables is untouched.

The dialog is built with `_context`, the context that `init` supplies and that the header comment already requires before the first long press. The confirmation becomes one more user of it, so that comment should say so, along with the fact that Delete now asks and that the removal event belongs to a confirmed delete. The remark above `menu.createDialog().show()` speaks of "the dialog", which becomes ambiguous with two of them, so it should speak of the menu.

There is a small window to think about: deletability is read when the menu is built, and the question keeps the user waiting somewhat longer before the deletion runs. The same gap exists today while the menu itself is open. I leave it alone, because checking again on confirmation would mean an affirmative tap that silently does nothing, and that would need its own message to make sense. I should still check by hand that the menu closes itself when an entry is chosen, as it probably does, so that the question does not end up stacked on top of it.

A test should pin down that choosing Delete alone touches neither the list nor the tracker, that cancelling and pressing back keep it that way, and that confirming yields one removal event followed by one deletion and one save. It should run the confirming case for a position of another type too, expecting no message and no event but the same deletion and save. A last case should check that a list which is not type 256 asks as well, since the question belongs to the entry and not to one kind of list.

@@ -1,14 +1,17 @@
 /*
  * Handles long presses on rows of a position list by opening a context menu with a Delete entry
- * and, when the factory-made strategy allows it, a Change quantity entry. init must supply the
- * Context before the first long press, because the menu, the strategy lookup and the edit dialog
- * all use it. The track category and context setters feed only the removal event sent before a
- * delete. The adapter view must be a PositionListView; its list, edit mode, list type and adapter
+ * and, when the factory-made strategy allows it, a Change quantity entry. Delete asks for
+ * confirmation before the list is touched. init must supply the Context before the first long
+ * press, because the menu, the strategy lookup, the delete confirmation and the edit dialog all
+ * use it. The track category and context setters feed only the removal event sent before a
+ * confirmed delete. The adapter view must be a PositionListView; its list, edit mode, list type and adapter
  * items decide which menu is built.
  */
 package com.pelmeria.android.component.common.positionlists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,28 +80,14 @@
                 if (app.getCurrentUser().hasPermission(Permission.UPDATE_SHOPPINGLIST) || listView.getListType() != 256) {
 
                     // Delete
-                    MenuItem item = menu.add(R.string.delete);
-                    // A position that cannot be deleted still shows the entry, but disabled.
-                    item.setEnabled(pos.isDeletable());
-                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClicked(MenuItem menuItem) {
-                            // The removal is tracked first, then the position is deleted and the
-                            // whole list saved at once from the click.
-                            trackDeleteAction(app, pos);
-
-                            positionList.deletePosition(pos);
-                            positionList.save();
-                        }
-
-                    });
+                    addDeleteItem(app, menu, positionList, pos);
 
                     // A strategy is created through the component factory on every long press.
                     // With the default strategy, the entry appears only on type 256 lists with the
                     // quantity flag on.
                     if (Factory.instance.create(PositionContextMenuStrategy.class, context).showChangeQuantity(pos, listView.getListType())) {
                         // Change quantity
-                        item = menu.add(R.string.change_quantity);
+                        final MenuItem item = menu.add(R.string.change_quantity);
                         item.setEnabled(pos.isModifiable());
                         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
@@ -111,7 +100,7 @@
                         });
                     }
 
-                    // The dialog is shown even if only the Delete entry was added.
+                    // The menu is shown even if only the Delete entry was added.
                     menu.createDialog().show();
                 }
             }
@@ -123,6 +112,56 @@
     }
 
     /**
+     * Adds the Delete entry to the menu. Choosing it only opens the confirmation; the list stays
+     * as it is until the user agrees there.
+     */
+    private void addDeleteItem(@NonNull final App app, @NonNull ContextMenu menu, @NonNull final PositionList positionList, @NonNull final Position position) {
+        final MenuItem item = menu.add(R.string.delete);
+        // A position that cannot be deleted still shows the entry, but disabled.
+        item.setEnabled(position.isDeletable());
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClicked(MenuItem menuItem) {
+                confirmDelete(app, positionList, position);
+            }
+
+        });
+    }
+
+    /**
+     * Asks the user before deleting. Cancelling or dismissing the dialog changes nothing and
+     * tracks nothing.
+     */
+    private void confirmDelete(@NonNull final App app, @NonNull final PositionList positionList, @NonNull final Position position) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(R.string.delete);
+        // Only standard articles have an id to show; other positions get title and buttons only.
+        if (position instanceof StandardArticlePosition) {
+            builder.setMessage(String.valueOf(((StandardArticlePosition) position).getArticleId()));
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePosition(app, positionList, position);
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The removal is tracked first, then the position is deleted and the whole list saved at once.
+     */
+    private void deletePosition(@NonNull App app, @NonNull PositionList positionList, @NonNull Position position) {
+        trackDeleteAction(app, position);
+
+        positionList.deletePosition(position);
+        positionList.save();
+    }
+
+    /**
+     * Called once the user has confirmed the removal.
      * Only StandardArticlePosition removals are tracked, with article id and quantity; other
      * position types are deleted without an event.
      */
